The permission checks and the transition rules on a ride status are harder to read than the rules they express. Almost every one wraps a yes/no condition in an if/else that returns true or false. The "Scheduled or Delayed" test is written out again in each check that needs it, and so is the rule that only a passenger may go back to Requested. Please simplify these methods so that each shared rule is stated once. Every answer must stay exactly as it is today, including how null and differently cased values are treated.

The methods in question all answer yes or no. The permission checks look at status, most of them also at rideType, and one at joinedRideStatus too. isValidStatusChange switches on the current status and decides whether a move to newStatus is acceptable. The answers look right to me. The trouble is the form: a condition is computed, then translated into a literal true or false by an if/else, so several lines carry what one expression already says.

That form has a cost beyond length. In isValidStatusChange every known state has its own if, its own return true and its own return false, and only the condition differs between them. Someone comparing the targets allowed from Scheduled with those allowed from Delayed has to skip over that scaffolding each time. The layout of the else branches also varies from case to case, which suggests differences that do not exist.

The second problem is repetition of two rules. The test for Scheduled or Delayed appears in isStartRideAllowed, in isCheckInRideAllowed, and twice in isDelayedCheckinAllowed, once for the user's own status and once for the joined ride. If another not-yet-started state ever joins that group, four spots need the same change, and missing one leaves the checks disagreeing with each other.

The other repeated rule is the passenger-only return to Requested, which stands in both the Scheduled and the Delayed case of the switch. It also carries a subtlety: rideType is dereferenced only after newStatus has matched Requested. Today that is explained in a comment beside the Scheduled case only, although Delayed behaves the same way. Stating the rule once puts the explanation next to the only code it describes.

So I return each condition directly and give the two repeated rules private helpers. isScheduledOrDelayed takes the status as an argument, because the delayed check-in needs it for joinedRideStatus as well as for status. It can be static since it reads no field. isPassengerRequest reads rideType from the instance and takes only the requested new status, which is all that both cases of the switch vary by.

I considered a single helper that compares a value with any number of words, which would shorten both groups of methods. I decide against it because the groups treat null differently. The permission checks call equalsIgnoreCase on the literal, so a null status quietly fails to match. The transitions call it on newStatus, so a null there throws once a known state is reached. A shared helper would either hide that exception or introduce one where there is none now.

A table of allowed targets per state is the other obvious candidate. It would be compact for most states, but the passenger condition does not fit a plain map from state to targets and would need a special case beside it. A lookup would also need care to keep exact-case matching on the current status while ignoring case on the new one. The switch already expresses both, so I keep it and simplify only what sits inside each case.

Case handling is therefore untouched. The switch labels still match the current status exactly, so "scheduled" in lower case goes to the default branch and gives false, while newStatus is compared ignoring case. It is a little odd that the two sides differ, but changing that would alter results, and this work is about form alone. A null current status still makes the switch itself throw.

Take status "Delayed", rideType "Rider" and newStatus "requested". At present the comparisons with Started, Cancelled and Breakdown fail, Requested matches, the comparison with Passenger fails, and the method reaches return false. With the new form the same three comparisons fail, isPassengerRequest matches Requested, finds that the role is not Passenger, and returns false. With rideType "Passenger" both forms give true. With rideType null both throw a NullPointerException, and only because newStatus matched Requested first.

For a permission check, take rideType "Passenger", status "scheduled" and joinedRideStatus null. Today the delayed check-in condition passes its first half and fails the second, since neither literal equals null, so the answer is false. In the new form isCheckInRideAllowed gives true, isScheduledOrDelayed(null) gives false, and the result is again false. If joinedRideStatus is "DELAYED" instead, both forms give true.

Letting isDelayedCheckinAllowed call isCheckInRideAllowed is deliberate. Its comment already describes it as the same check plus a condition on the joined rider ride, and its first half is word for word that other method. The one thing this introduces is a dependency on a public method that a subclass could override. I think that is probably what such a subclass would want, but whether one exists still has to be checked.

The cancel check is the one place where the sense flips: the matching states give false and everything else gives true. I negate the whole parenthesised group rather than spreading the negation over five terms, so the list of ended and archived states reads as it does now. A null or unknown status matches none of the literals and still yields true. Start and stop turn their early exit for non-riders into the first operand of an and, which rejects the same inputs.

Nothing about the public surface moves. All method names, parameters and return types stay, and both helpers are private and take an argument, so I don't expect a serializer that looks at bean properties to pick them up. Ride builds one of these objects from its own id, user, status, role and metadata, and nothing in that construction is affected. No field changes either, so stored or transmitted data has no reason to differ.

A test for this should pin down results rather than structure. I would walk every current state against every target word for both Rider and Passenger, with one target in a different case, and assert the allowed set. Separate cases should cover a null newStatus from a known state throwing, the same null from an unknown state giving false, and a null rideType throwing only for Requested out of Scheduled or Delayed. For the permission checks, null status, null role and null joinedRideStatus matter most, because those are the inputs a careless rewrite would disturb.

@@ -99,11 +99,8 @@
      * status yields true because each literal is the receiver.
      */
     public boolean isCancelRideAllowed() {
-        if("Cancelled".equalsIgnoreCase(status) || "Completed".equalsIgnoreCase(status) || "Archived".equalsIgnoreCase(status)||
-                "ArchCom".equalsIgnoreCase(status) || "ArchCancel".equalsIgnoreCase(status))
-            return false;
-        else
-            return true;
+        return !("Cancelled".equalsIgnoreCase(status) || "Completed".equalsIgnoreCase(status) || "Archived".equalsIgnoreCase(status) ||
+                "ArchCom".equalsIgnoreCase(status) || "ArchCancel".equalsIgnoreCase(status));
     }
     
     
@@ -112,21 +109,11 @@
      * gives false.
      */
     public boolean isStartRideAllowed() {
-        if (!"Rider".equalsIgnoreCase(rideType))
-            return false;
-
-        if("Scheduled".equalsIgnoreCase(status) || "Delayed".equalsIgnoreCase(status))
-            return true;
-        else return false;
+        return "Rider".equalsIgnoreCase(rideType) && isScheduledOrDelayed(status);
     }
     
     public boolean isStopRideAllowed() {
-        if(!"Rider".equalsIgnoreCase(rideType))
-            return false;
-
-        if("Started".equalsIgnoreCase(status))
-            return true;
-        else return false;
+        return "Rider".equalsIgnoreCase(rideType) && "Started".equalsIgnoreCase(status);
     }
     
     /**
@@ -139,53 +126,39 @@
 
         switch (status){
             case "Started":
-                if(newStatus.equalsIgnoreCase("Completed") || newStatus.equalsIgnoreCase("Breakdown") ||
-                        newStatus.equalsIgnoreCase("Requested") || newStatus.equalsIgnoreCase("Cancelled"))
-                    return true;
-                else
-                    return false;
+                return newStatus.equalsIgnoreCase("Completed") || newStatus.equalsIgnoreCase("Breakdown") ||
+                        newStatus.equalsIgnoreCase("Requested") || newStatus.equalsIgnoreCase("Cancelled");
             case "Requested":
-                if(newStatus.equalsIgnoreCase("Scheduled") || newStatus.equalsIgnoreCase("Cancelled"))
-                    return true;
-                else
-                    return false;
+                return newStatus.equalsIgnoreCase("Scheduled") || newStatus.equalsIgnoreCase("Cancelled");
             case "Scheduled":
-                // rideType is dereferenced only when newStatus is Requested, so a null rideType
-                // throws only on that path.
-                if(newStatus.equalsIgnoreCase("Started") || newStatus.equalsIgnoreCase("Delayed") || newStatus.equalsIgnoreCase("Cancelled") ||
-                        newStatus.equalsIgnoreCase("Breakdown") ||
-                        (newStatus.equalsIgnoreCase("Requested") && rideType.equalsIgnoreCase("Passenger")))
-                    return true;
-                else
-                    return false;
+                return newStatus.equalsIgnoreCase("Started") || newStatus.equalsIgnoreCase("Delayed") || newStatus.equalsIgnoreCase("Cancelled") ||
+                        newStatus.equalsIgnoreCase("Breakdown") || isPassengerRequest(newStatus);
             case "Delayed":
-                if(newStatus.equalsIgnoreCase("Started") || newStatus.equalsIgnoreCase("Cancelled") || newStatus.equalsIgnoreCase("Breakdown") ||
-                        (newStatus.equalsIgnoreCase("Requested") && rideType.equalsIgnoreCase("Passenger")))
-                    return true;
-                else return false;
+                return newStatus.equalsIgnoreCase("Started") || newStatus.equalsIgnoreCase("Cancelled") || newStatus.equalsIgnoreCase("Breakdown") ||
+                        isPassengerRequest(newStatus);
             // Completed, and likewise Cancelled below, may only move into one of its archive
             // states.
             case "Completed":
-                if(newStatus.equalsIgnoreCase("Archived") || newStatus.equalsIgnoreCase("ArchCom"))
-                    return true;
-                else return false;
+                return newStatus.equalsIgnoreCase("Archived") || newStatus.equalsIgnoreCase("ArchCom");
 
             case "Breakdown":
-                if(newStatus.equalsIgnoreCase("Started") || newStatus.equalsIgnoreCase("Cancelled"))
-                    return true;
-                else return false;
+                return newStatus.equalsIgnoreCase("Started") || newStatus.equalsIgnoreCase("Cancelled");
 
             case "Cancelled":
-                if(newStatus.equalsIgnoreCase("Archived") || newStatus.equalsIgnoreCase("ArchCancel"))
-                    return true;
-                else return false;
+                return newStatus.equalsIgnoreCase("Archived") || newStatus.equalsIgnoreCase("ArchCancel");
             case "PendingTaxiJoin":
-                if(newStatus.equalsIgnoreCase("ArchCancel") || newStatus.equalsIgnoreCase("Cancelled") || newStatus.equalsIgnoreCase("Scheduled"))
-                    return true;
-                else return false;
+                return newStatus.equalsIgnoreCase("ArchCancel") || newStatus.equalsIgnoreCase("Cancelled") || newStatus.equalsIgnoreCase("Scheduled");
             default:
                 return false;
         }
+    }
+
+    /**
+     * Only a passenger may go back to Requested. rideType is dereferenced only when newStatus is
+     * Requested, so a null rideType throws only on that path.
+     */
+    private boolean isPassengerRequest(String newStatus) {
+        return newStatus.equalsIgnoreCase("Requested") && rideType.equalsIgnoreCase("Passenger");
     }
     
     /**
@@ -211,10 +184,7 @@
 
 
     public boolean isCheckInRideAllowed(){
-        if("Passenger".equalsIgnoreCase(rideType) && ("Scheduled".equalsIgnoreCase(status) || "Delayed".equalsIgnoreCase(status)))
-            return true;
-        else
-            return false;
+        return "Passenger".equalsIgnoreCase(rideType) && isScheduledOrDelayed(status);
     }
 
     /**
@@ -222,18 +192,19 @@
      * Delayed. A null joinedRideStatus therefore gives false.
      */
     public boolean isDelayedCheckinAllowed(){
-        if("Passenger".equalsIgnoreCase(rideType) && ("Scheduled".equalsIgnoreCase(status) || "Delayed".equalsIgnoreCase(status))
-                && ("Scheduled".equalsIgnoreCase(joinedRideStatus) || "Delayed".equalsIgnoreCase(joinedRideStatus)))
-            return true;
-        else
-            return false;
+        return isCheckInRideAllowed() && isScheduledOrDelayed(joinedRideStatus);
     }
 
     public boolean isCheckOutRideAllowed(){
-        if("Passenger".equalsIgnoreCase(rideType) && "Started".equalsIgnoreCase(status))
-            return true;
-        else
-            return false;
+        return "Passenger".equalsIgnoreCase(rideType) && "Started".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True for the two states of a ride that is planned but not yet started, ignoring case. A null
+     * value gives false.
+     */
+    private static boolean isScheduledOrDelayed(String rideStatus) {
+        return "Scheduled".equalsIgnoreCase(rideStatus) || "Delayed".equalsIgnoreCase(rideStatus);
     }
 
     /**
